When the recommended doctors screen is recreated, for example after rotating the device or after the system reclaims and restores it, the list comes up empty and the whole doctor query runs again. The rows the user was already reading vanish until the new answer arrives. If that query fails or returns nothing, they stay gone. The screen should keep the rows from a finished query across recreation and show them right away, without asking for them again. It should still query as it does today when it opens fresh or no answer had arrived yet.

The activity builds an empty `doctorList` in `initData`, hands it to the adapter, and then in `onCreate` always calls `doctorService.loadDoctorList()`. Rows only come in through `onDoctorQueried`, which clears the shared list, copies the result in and posts message 1000 so `handleMessage` refreshes the adapter. Nothing is written to the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty list and queries again. The fix is to save the loaded rows and restore them.

The rows are clearly serializable, because `onItemClick` already puts a single `DoctorAttrBean` into a Bundle with `putSerializable`. So the natural place to keep them is `onSaveInstanceState`, with a copy of the list stored as an `ArrayList` under a private key. I considered leaving the load in place and only pre-filling the list from the bundle. That would still fire a needless query, and a failing or null answer would keep the stale rows anyway, so there is little point. Instead, a successful restore replaces the load. A fresh start, or a recreation without saved rows, still loads exactly as now.

Saving the list unconditionally has a trap. If the user rotates before the first answer arrives, `doctorList` is still empty. Saving that empty list would make the recreated screen treat "nothing yet" as "nothing found" and never query. So I add a `doctorListLoaded` flag. It is set in `onDoctorQueried` next to the refill, and set again on restore. `onSaveInstanceState` writes the rows only when the flag is true. A null result leaves the flag false, which matches the existing comment that a null result leaves the rows as they are. A genuinely empty answer does set the flag, because it is a finished answer, and restoring an empty list without a new query is then correct.

The restore lives in a small private method, `restoreDoctorList(Bundle)`, that returns whether it used saved rows. It follows the rule stated on `initData`: it changes `doctorList` in place with clear and addAll and posts message 1000, rather than swapping in a new list object the adapter would never see. Here the restore runs after `initViews`, so the adapter is already attached and the posted refresh applies. Reading the bundle uses `getSerializable` and checks `instanceof List`. The elements are copied one by one with an `instanceof DoctorAttrBean` check, so the unchecked cast stays harmless and any stray element is dropped instead of causing a failure later in `onItemClick`.

In `onCreate` the load call becomes conditional on the restore returning false. The existing comment about the load starting last still holds, and I add a line explaining the skip. The class header comment says onCreate always asks `DoctorFriendsManager` for the list, which stops being true, so I reword it to mention the saved rows first. No public name changes. The launch from `DoctorGroupActivity` with a plain Intent has no saved state and behaves as before. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so `restoreDoctorList` returns false and `loadDoctorList` still runs.

Take an example where the query answers with three doctors and the user then rotates. Today the new instance shows zero rows, calls `loadDoctorList` again and waits for the answer. Afterwards, `onSaveInstanceState` stores an `ArrayList` of those three beans because the flag is true. The new instance restores three rows, posts 1000 and makes no query. A second rotation saves and restores them again, since the restore also set the flag. In a second example the user rotates before any answer arrives. The flag is false, nothing is saved, the bundle lacks the key, and the new instance queries as it does today.

One subtlety remains. The old instance's in-flight query cannot reach the new instance. `onDestroy` clears the callback on the old manager, and the new instance builds its own manager. So a restored list is never overwritten by a late answer meant for the destroyed screen.

A test should drive the activity through a recreation after delivering a list to `onDoctorQueried`. It should assert that the adapter count matches the delivered rows and that no second load was requested. A companion case should recreate before any result and assert that the load runs again. A third should deliver null, recreate, and confirm a fresh query.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended doctors and opens DoctorInfoActivity for a tapped row. onCreate runs
- * initData and initViews, then asks DoctorFriendsManager for the list. The manager answers through
+ * initData and initViews, then restores the rows saved by onSaveInstanceState or, when none were
+ * saved, asks DoctorFriendsManager for the list. The manager answers through
  * onDoctorQueried, which refills the list the adapter shares and posts message 1000, and
  * handleMessage then refreshes the adapter. onDestroy clears both registrations that initData
  * made.
@@ -35,6 +36,11 @@
         AdapterView.OnItemClickListener, DoctorFriendsManager.StateListener, DoctorFriendsManager.DoctorQueryCallback {
 
     private static final String TAG = RecommendDoctorListActivity.class.getSimpleName();
+    /** Bundle key under which onSaveInstanceState keeps the rows of a finished query. */
+    private static final String STATE_DOCTOR_LIST = "state_doctor_list";
+
+    /** True once the rows came from a finished query or from a saved state. */
+    private boolean doctorListLoaded;
 
     private ListView listView;
     private DoctorAdapter adapter;
@@ -77,6 +83,7 @@
             // addAll copies into the existing list object, so the adapter sees the new rows after
             // the refresh.
             doctorList.addAll(list);
+            doctorListLoaded = true;
             handler.sendEmptyMessage(1000);
         }
     }
@@ -114,7 +121,44 @@
         initData();
         initViews();
         // The load starts last, after both registrations, so the result can reach onDoctorQueried.
-        doctorService.loadDoctorList();
+        // Rows saved before a recreation are shown instead and need no new query.
+        if (!restoreDoctorList(savedInstanceState)) {
+            doctorService.loadDoctorList();
+        }
+    }
+
+    /**
+     * Refills doctorList in place from the rows onSaveInstanceState kept, so a recreated screen
+     * shows them without querying again. Returns false when nothing usable was saved.
+     */
+    private boolean restoreDoctorList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DOCTOR_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<DoctorAttrBean> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof DoctorAttrBean) {
+                restored.add((DoctorAttrBean) item);
+            }
+        }
+        doctorList.clear();
+        doctorList.addAll(restored);
+        doctorListLoaded = true;
+        handler.sendEmptyMessage(1000);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished query is kept; an unfinished one is started again after recreation.
+        if (doctorListLoaded) {
+            outState.putSerializable(STATE_DOCTOR_LIST, new ArrayList<>(doctorList));
+        }
     }
 
     @Override
